When the data test ends in a timeout while a sensor is streaming, its IMU9 subscription is ended but stays recorded in state shared across runs. A later run that times out before connecting its first sensor ends that old subscription a second time. Each run should start clean and end a subscription only once.

The subscription is kept in the static TinyHandler.dataSubscription, so every handler and every test instance shares it. The ENOUGH_NOTIFICATIONS_RECEIVED entry unsubscribes and then sets it to null. The TIMEOUT entry does not. It calls unsubscribe when the field is non-null and leaves the reference in place. run() resets skippedNotificationsCount for the new run but does not touch dataSubscription. The CONNECTED entry overwrites the field, so within one run the stale reference is harmless once a sensor connects.

The window is the first READY_TO_CONNECT of the next run. The same process can create and run this test more than once; the unit tests build two instances. Take a first run that times out in SENSOR_NOTIFICATION_RECEIVED with, say, 120 of 260 notifications. The subscription is ended and the field still points at it. A second run then times out while connecting its first sensor. The TIMEOUT entry finds dataSubscription non-null and calls unsubscribe again on a subscription that belongs to a finished run. With the fix, the first run's TIMEOUT entry clears the field, and the second run's TIMEOUT entry skips the unsubscribe.

The right place for the main fix is the TIMEOUT entry. It should mirror ENOUGH_NOTIFICATIONS_RECEIVED and clear the reference right after unsubscribing, so the existing null guard means what its comment says. I also reset the field in run(), next to the skippedNotificationsCount reset. That way a run never starts from state left by an earlier one, whatever way that run ended. I considered resetting it only in run(). That would leave a TIMEOUT-ended subscription referenced until the next run, and it would not match the pattern the ENOUGH path already follows. The other counters are already reset on CONNECTED entry, so they need nothing here.

No texts or results change. The TIMEOUT entry still disconnects, records "Timeout" and the skipped total, and reports FAILED. A test should pin this down. Run the machine into TIMEOUT from SENSOR_NOTIFICATION_RECEIVED, then start a fresh run that times out in READY_TO_CONNECT. The old subscription's unsubscribe should be called exactly once.

@@ -99,6 +99,9 @@
         this.mTinyMachine = new TinyMachine(new TinyHandler(this), START);
         this.callback = callback;
         TinyHandler.skippedNotificationsCount = 0;
+        // A previous run that ended in TIMEOUT must not leave its subscription behind for this
+        // run's TIMEOUT entry to end a second time.
+        TinyHandler.dataSubscription = null;
         // The machine and callback must be in place before GO, which moves straight to
         // READY_TO_CONNECT and starts the first connection.
         this.fwdEvent("GO");
@@ -369,9 +372,12 @@
         @StateHandler(state = TIMEOUT, type = StateHandler.Type.OnEntry)
         public void onEntry_TIMEOUT() {
             // ENOUGH_NOTIFICATIONS_RECEIVED sets the subscription to null after unsubscribing, and
-            // this guard then skips a second unsubscribe.
-            if (dataSubscription != null)
+            // this guard then skips a second unsubscribe. The subscription is cleared here too, so
+            // neither this run nor a later one ends it again.
+            if (dataSubscription != null) {
                 dataSubscription.unsubscribe();
+                dataSubscription = null;
+            }
             mTestBase.disconnectSensor(mTestBase.sensor.ble_address);
             mTestBase.errors.add("Timeout");
             mTestBase.info.add("Notifications skipped: " + TinyHandler.skippedNotificationsCount);
